Pressing Ok on the late-interest form checks only the interest code and the account, and even those checks fail silently in some cases. If either field holds text that is not a whole number, for instance after pressing Alt+O while still typing, or if the database lookup fails, nothing happens and no message appears. The minimum amount is passed on however it was typed, including negative or malformed values. A code typed in the partner field goes through without being checked against the partners. Before the calculation starts, each of these inputs should be checked, and each problem should get its own red message with focus moved to the offending field.

Today the Ok handler builds the fourteen-entry argument array and then runs `ctrl_kam() && ctrl_konto()`. Only when both return true does it call `Sk08p03_10.main(par)`. Both checks put `Long.parseLong` of the field text directly inside their try block. Any exception, from a bad number or from the database, therefore lands in the catch, which prints the stack trace and returns false. The javadoc of `ctrl_kam` even says that an exception yields false "but with no message". From the user's side, pressing Ok does nothing and the form gives no hint why.

Getting unparsable text into those fields is easy. The Ok button has the mnemonic `VK_O`, so Alt+O clicks it without moving focus. A JFormattedTextField commits its text when Enter is pressed, and otherwise commits or reverts it only when it loses focus. If the code field holds "5a" and Alt+O is pressed, `w_sifkam.getText()` returns "5a", `Long.parseLong` throws, and the click is silently swallowed. An empty field behaves the same way.

The other inputs are not checked at all. `par[9]` is `w_minimum.getText().trim()`, passed through unvalidated. The formatter is a grouped `DecimalFormat("###,###,##0.00")`, so "-100.00" or "12abc" reach the calculation unchanged, where they probably either break the parse or produce a negative threshold that makes no sense. The partner field is never checked either. `GetParams` puts any non-empty, non-zero text first. If a user types 999999 and presses Ok, "999999," goes to the calculation even though `GetNazpart` would return an empty string for it. The + button rejects such a code with a beep, but Ok does not. The same field can also name a partner that is already in the list, and then the code is sent twice.

I want every check to follow one pattern: a red message in `poruka`, focus on the field the message is about, and false. The message setup is currently written out twice with three lines each. A small private helper that takes the text and the field keeps the new checks short and identical in behaviour. It passes the text through `Fun.Convert`, exactly as the current messages do. The existing texts "Konto ne postoji !! " and "\u0160ifra kamata ne postoji " stay character for character; only the way they are set changes.

I need to tell a malformed code from a code that is simply missing in the database, so the number has to be read before the try block. A second helper reads a field's trimmed text with `Long.parseLong` and returns -1 for empty text, non-numeric text or a negative number. Real codes are never negative, so -1 cannot collide with a valid value. `ctrl_kam` and `ctrl_konto` call it first and show "nije ispravna"/"nije ispravan" when it returns -1. After that, the parsed value goes into `setLong` in place of the inline parse. Their catch blocks also get a message ("Gre\u0161ka kod \u010ditanja ..."), so a failed lookup, including the case where `con` was never opened, is no longer silent. The javadocs of both methods have to say this, and `ctrl_kam`'s current sentence about "no message" becomes false and must go.

For the minimum amount, the check must use the same format that the field displays and edits with. Otherwise a locale with comma decimals would reject values the field itself produced. The formatter is a local `f_glavnica` inside the constructor, so I turn it into an instance field. The constructor assigns it and hands it to `w_minimum` as before. The new check parses with a `ParsePosition` and accepts the text only when the parse returns a number and the position has reached the end of the trimmed text. A plain `parse(String)` would accept "12abc" as 12, which is exactly the case I want to catch. Empty text gives null from the parse and is rejected. A negative result gets its own message. The text in `par[9]` is still passed on as typed. The comment above the formatter promises that form, and the calculation probably relies on it, so I only validate and do not normalise.

Example: with an English locale and the minimum typed as "12abc", the current code sends "12abc" as `par[9]`. The new check gets 12 from the parse, but the position stops at 2 while the text length is 5. It shows "Minimalan iznos nije ispravan " and focuses `w_minimum`. With "-100.00", the parse consumes the whole text and yields -100. The check shows the negative-amount message instead. With the untouched "0.00", it passes.

For the partner field I reuse `GetNazpart` and `alreadyInList`, the same pair the + button uses. That way the field and the list are validated by the same rule. An empty field or "0" passes, because `GetParams` ignores exactly those two values. Otherwise an empty result from `GetNazpart` means the partner is rejected with "Partner ne postoji !! ". A result that the list already contains gets a message that the partner is already listed. One limitation: `GetNazpart` returns an empty string both for an unknown code and for a failed query or non-numeric text, so those cases share a message. I document that in the javadoc rather than changing `GetNazpart`, whose behaviour the + button depends on.

Example: with 999999 in the partner field, no such partner, and an empty list, today's click sends `par[11]` = "999999,". With the new check, the click stops at "Partner ne postoji !! " with focus in the partner field, and `Sk08p03_10.main` is not called. With 12 in the field and "000012 - A" already in the list, `GetNazpart` returns the same "000012 - A". `alreadyInList` is true, and the click stops instead of sending "12,000012".

The order of the checks follows the fields on the form: interest code, account, minimum, partner. The `&&` chain stops at the first failure, so one click still shows at most one message, and focus lands on the topmost faulty field. The comment above the condition currently explains this for two checks only. It has to describe the whole chain.

There is one more gap. `poruka` is static and keeps whatever it last showed. After a failed click, a later valid click would leave the old red text on screen while the calculation runs. So the handler sets the label to a single space before the checks. The calculation step still sets its own green text when it finishes. A successful run therefore ends as it does today.

I leave the partner type out of this. Its mask accepts any single character, and this form has nothing that says which values are valid, so any check there would be a guess. The Clear button is also a separate matter.

The only new import is `java.text.ParsePosition`. Everything else used, `JFormattedTextField`, `Color`, `Fun.Convert`, `GetNazpart` and `alreadyInList`, is already in the file. No public name changes. `poruka` keeps its static field and its label. The class's `main` still takes the same arguments, and `Sk08p03_10.main` gets the same fourteen entries whenever it is called.

A test should pin down the following. A non-numeric interest code or account gives a visible message and no calculation. A valid code that is not in tvrkam still gives the existing "ne postoji" message. The minimum inputs "12abc", "" and "-1.00" are each rejected while "0.00" passes. An unknown partner code, or one already in the list, stops the click. An empty partner field or "0" passes. After a failed click followed by a valid one, the message line no longer shows the earlier error.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -50,6 +51,7 @@
 
 public class Sk08p03_1 extends MyJFrame implements ActionListener {
 	private NumberFormat cijeli_brojevi;
+	private DecimalFormat f_glavnica;
 
 	/**
 	 * Base name of the help PDF; the help button opens helpDirectory/Sk08p03_1.pdf.
@@ -143,8 +145,9 @@
 		DecimalFormat f_konto = new DecimalFormat("#####0");
 		DecimalFormat f_sifkam = new DecimalFormat("0");
 		// Uses grouping, so the minimum's text can contain separators (for example 1,234.00 in an
-		// English locale), and it is passed on in that form as par[9].
-		DecimalFormat f_glavnica = new DecimalFormat("###,###,##0.00");
+		// English locale), and it is passed on in that form as par[9]. It is kept so that
+		// ctrl_minimum reads the text back with the same format the field edits it with.
+		f_glavnica = new DecimalFormat("###,###,##0.00");
 		DecimalFormat partner = new DecimalFormat("#####0");
 
 		w_sifkam = new JFormattedTextField(f_sifkam);
@@ -334,9 +337,13 @@
 						// comma-separated code string.
 						par[11] = GetParams();
 
-						// The && means the account is checked only after the interest code is
-						// found, so at most one error message is shown per click.
-						if (ctrl_kam() && ctrl_konto()) {
+						// A message left over from an earlier click is cleared first.
+						poruka.setText(" ");
+
+						// The && stops at the first failing check, in the order of the fields on the
+						// form, so at most one error message is shown per click and focus lands on
+						// the field it names.
+						if (ctrl_kam() && ctrl_konto() && ctrl_minimum() && ctrl_partner()) {
 							Sk08p03_10.main(par);
 						}
 					} catch (Exception ep) {
@@ -438,22 +445,28 @@
 
 	/**
 	 * Returns true only if the company has a row in tkonto for the entered account with kupdob =
-	 * 'K'. A missing row sets the red message and moves focus to the account field.
+	 * 'K'. A missing row sets the red message and moves focus to the account field; so does an
+	 * account that is empty or not a whole number, and a lookup that throws, each with its own
+	 * message.
 	 */
 	private boolean ctrl_konto() {
+
+		long konto = procitaj_broj(w_konto);
+		if (konto < 0) {
+			prikazi_gresku("Konto nije ispravan !! ", w_konto);
+			return false;
+		}
 
 		try {
 			String sql = "select * from tkonto where       poduzece = ?" + " and  konto    = ?"
 					+ " and  kupdob   = " + "'K'";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
-			stmt_read.setLong(2, Long.parseLong(w_konto.getText().trim()));
+			stmt_read.setLong(2, konto);
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (!rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Konto ne postoji !! "));
-				w_konto.requestFocus();
+				prikazi_gresku("Konto ne postoji !! ", w_konto);
 				stmt_read.close();
 				return false;
 			}
@@ -464,29 +477,34 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			prikazi_gresku("Gre\u0161ka kod \u010ditanja konta ", w_konto);
 			return false;
 		}
 	}
 
 	/**
 	 * Returns true only if tvrkam holds the entered interest code for the company. Otherwise it
-	 * shows an error and focuses the code field; an exception also yields false, but with no
-	 * message.
+	 * shows an error and focuses the code field: one message for a code that is empty or not a
+	 * whole number, another for a code that is not found, and a third when the lookup throws.
 	 */
 	private boolean ctrl_kam() {
+
+		long sifkam = procitaj_broj(w_sifkam);
+		if (sifkam < 0) {
+			prikazi_gresku("\u0160ifra kamata nije ispravna ", w_sifkam);
+			return false;
+		}
 
 		try {
 			String sql = " select * from tvrkam  where sifkam   = ?" + "   and poduzece = ?";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setLong(1, Long.parseLong(w_sifkam.getText().trim()));
+			stmt_read.setLong(1, sifkam);
 			stmt_read.setLong(2, Long.parseLong(p_poduzece.trim()));
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (!rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("\u0160ifra kamata ne postoji "));
-				w_sifkam.requestFocus();
+				prikazi_gresku("\u0160ifra kamata ne postoji ", w_sifkam);
 				rs.close();
 				stmt_read.close();
 				return false;
@@ -499,7 +517,84 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			prikazi_gresku("Gre\u0161ka kod \u010ditanja \u0161ifre kamata ", w_sifkam);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if the minimum amount reads in full as a number in the field's own format
+	 * and is not negative; an empty entry is rejected too. The text itself is still passed on
+	 * unchanged as par[9].
+	 */
+	private boolean ctrl_minimum() {
+		String tekst = w_minimum.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number iznos = f_glavnica.parse(tekst, pos);
+
+		if ((iznos == null) || (pos.getIndex() != tekst.length())) {
+			prikazi_gresku("Minimalan iznos nije ispravan ", w_minimum);
+			return false;
+		}
+
+		if (iznos.doubleValue() < 0) {
+			prikazi_gresku("Minimalan iznos ne smije biti negativan ", w_minimum);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when the partner field is empty or 0, or when it holds a code that tpartner
+	 * knows for the company and that the list does not already contain. GetNazpart yields an empty
+	 * string both for an unknown code and for a failed lookup, so both show the same message.
+	 */
+	private boolean ctrl_partner() {
+		String partner = w_partner.getText().trim();
+		if (partner.equals("") || partner.equals("0")) {
+			return true;
+		}
+
+		String naziv = GetNazpart(p_poduzece, partner);
+		if (naziv.equals("")) {
+			prikazi_gresku("Partner ne postoji !! ", w_partner);
+			return false;
+		}
+
+		if (alreadyInList(plistModel, naziv)) {
+			prikazi_gresku("Partner je ve\u0107 u listi ", w_partner);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the text, passed through Fun.Convert, as a red message and moves focus to the field
+	 * the message is about.
+	 */
+	private void prikazi_gresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocus();
+	}
+
+	/**
+	 * Returns the field's text as a whole number, or -1 when the text is empty, is not a whole
+	 * number or is negative, so a malformed entry can be told apart from one missing in the
+	 * database.
+	 */
+	private long procitaj_broj(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		try {
+			long broj = Long.parseLong(tekst);
+			if (broj < 0) {
+				return -1;
+			}
+			return broj;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
